The subscription search only runs when the user presses the button, hits Enter or pulls the list down. Typing alone never updates the results. A second problem is that list requests can overlap. A load-more still on its way when a new search starts is handled as if it were the new search, so results from the old query can replace or mix into the new list. The screen should search on its own after a short pause in typing. It should also never show a page that belongs to a query the user has already replaced.

Today every list request goes through initData. It optionally shows the loading dialog, reads the edit field when type is 0, and calls mPresenter.getSubList(current, searchWord). Three triggers prepare type and current before calling it: the Enter key handler, the search button in onClick, and onRefresh. onLoadMore sets type to 1 and increments current. getSubListSuccess then reads type at the moment the response arrives to decide between setData and addData, and between finishRefresh and finishLoadMore.

That last point is the real weakness. type and current describe the user's latest action, not the request whose answer has just arrived. Take this sequence: the user has scrolled so that a load-more for page 1 is in flight (type 1, current 1), then edits the query and presses Enter. Enter sets type to 0 and current to 0 and sends a second request. The two requests now overlap. If the page-1 response arrives first, getSubListSuccess sees type 0 and calls setData with page 1 of the old query. It calls finishRefresh instead of finishLoadMore, and it tests totalPages against current + 1 = 1, which belongs to the new query. If it arrives second, the old page overwrites the new query's results. Both outcomes show the wrong list. This is rare today because searches need an explicit action. Searching while typing makes overlapping requests the normal case, so the two problems have to be solved together.

For typing, I want a debounce. Each change to the text cancels any pending search and schedules a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. So "a", "ai", "ai n" typed in quick succession leads to one search for the final text, 500 ms after the last keystroke. A Handler on the main looper and a Runnable field are the natural tools. The presenter callbacks already arrive on the UI thread, and the Runnable can simply call the same new-search path that Enter and the button use. The keyboard is not closed on a debounced search, because the user is probably still typing. Only Enter keeps the KeyBoardUtils.closeKeyboard call.

Enter and the button share four identical lines: reset type and current, clear the no-more-data flag, call initData. I fold those into a startNewSearch helper, which also cancels any pending debounced search. That way Enter or the button followed by a late timer cannot run the same query twice. onRefresh keeps its own lines as they are, since it has never cleared the no-more-data flag and I don't want to change what a pull-down does. A refresh can leave a debounced search scheduled, though. To keep that from repeating the query the refresh has just sent, the Runnable first compares the field with searchWord and does nothing when they match. afterTextChanged performs the same comparison before scheduling, so typing a character and deleting it again schedules nothing.

For overlap, I considered two approaches. One is to tag each request with a generation number and ignore stale answers. That doesn't work here: getSubList takes only a page and a word, MineSubBean carries no echo of the query, and the presenter's signature belongs to another file. The other approach is to allow only one list request at a time. While a request is on its way (requestInFlight), a new search is not sent. It is recorded in searchQueued. When the in-flight request finishes, successfully or not, its result is thrown away and the queued search is sent, reading whatever is in the field at that moment. The second approach needs nothing from the presenter, and the user still sees only the latest query's results, which is what matters.

getSubListSuccess also has to stop trusting type. I record inFlightType when a request is sent, and the success handler branches on that instead. The type field keeps its meaning as "what the user asked for last", and its doc comment stays true.

There is one more way to trigger a request while one is pending: a load-more (type 1) while another request is in flight. The layout disables content while refreshing or loading, so this is probably unreachable, but the guard is cheap. initData undoes the current++ that onLoadMore just did, closes the footer with finishLoadMore, and returns. That keeps current equal to the page of the request actually pending, so the totalPages <= current + 1 test stays correct.

Dropping a superseded response happens in runQueuedSearch. It clears searchQueued, dismisses the loading dialog so the next showLoadingDialog does not stack a second one, closes the footer if the dropped request was a load-more, resets type and current, clears no-more-data, and calls initData. If the dropped request was a pull-down refresh, the header stays open and closes when the queued search succeeds, because that search is type 0 and reaches finishRefresh.

showError needs the same awareness. It clears requestInFlight, calls super.showError as before, and calls finishFailedLoad as before. If a search is queued, it then sends that search instead of stepping current back. The old decrement would push current below zero, since the queued search has already reset it to 0. Without a queued search the old behaviour is unchanged: a failed load-more steps current back so the next pull asks for the same page again. One caveat is that showError is probably also reached when an unsubscribe call fails. In that case requestInFlight is cleared early, and a second list request could overlap again, which is today's behaviour, not a worse one. The existing current-- already has the same ambiguity.

Once a screen schedules delayed work, it has to cancel it. onDestroy removes the debounced Runnable before calling super. Otherwise a search could fire into a finished activity, touching binding and mPresenter after teardown.

Back to the example, with the new lines. Load-more for page 1 is pending with inFlightType 1. The user presses Enter, so startNewSearch sets type 0 and current 0 and calls initData, which sees requestInFlight and sets searchQueued. The page-1 response arrives, the success handler clears requestInFlight, sees the queue, and skips setData and addData. runQueuedSearch dismisses the dialog, calls finishLoadMore, and sends page 0 of the typed query. Its response sets the list and closes the refresh state. The old page never reaches the adapter.

A plain typing example: the field is empty after the first search on open, so searchWord is "". The user types "ai". Under the present code nothing happens until Enter. Under the new code, 500 ms after the "i" the Runnable sees "ai" differs from "", and startNewSearch sends getSubList(0, "ai") with the loading dialog shown, as Enter would have done.

The header comment at the top of the class names the triggers and says getSubListSuccess uses type. Both statements become incomplete, so I update it to mention the typing pause, the single in-flight request, and the recorded request type. The Enter handler's comment about clearing no-more-data moves into the helper's meaning, and I reword it. The first search from initView still runs on open, and the existing test that only builds and sets up the activity is unaffected. It now also registers a text watcher, and nothing is typed.

Tests worth adding: with a stubbed presenter, set text, advance the main looper by 500 ms, and check for exactly one getSubList(0, text) call. Trigger Enter while a request is pending and check that no second call is made until the first response arrives. Deliver a response while a search is queued and check that the adapter is untouched and a fresh page-0 request goes out. Also check that an error with a queued search leaves current at 0, not -1.

@@ -1,14 +1,20 @@
 /*
  * Searches the user's subscriptions by keyword and shows the results page by page in a
- * pull-to-refresh list. A new search comes from the button, the Enter key or a pull-down. It sets
- * type to 0 and current to 0, reads the query from the edit field and replaces the list. Load-more
- * sets type to 1, advances current and appends. getSubListSuccess uses type to choose between
- * replacing and appending, and uses totalPages to stop paging. Found items can be opened or
- * unsubscribed in place.
+ * pull-to-refresh list. A new search comes from the button, the Enter key, a pull-down or a short
+ * pause in typing. It sets type to 0 and current to 0, reads the query from the edit field and
+ * replaces the list. Load-more sets type to 1, advances current and appends. Only one list request
+ * is on the way at a time: a new search asked for meanwhile waits, and the response it replaces is
+ * dropped. getSubListSuccess uses the type the request was sent with to choose between replacing
+ * and appending, and uses totalPages to stop paging. Found items can be opened or unsubscribed in
+ * place.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -56,6 +62,34 @@
      * means load-more, which appends.
      */
     private int type = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh or search may already have sent this text.
+            if (!binding.subscribeSearchEdit.getText().toString().equals(searchWord)) {
+                startNewSearch();
+            }
+        }
+    };
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The type the request on the way was sent with. Its response is handled by this, not by
+     * type, which a later action may have changed.
+     */
+    private int inFlightType = 0;
+    /**
+     * A new search asked for while a request was on the way. It is sent when that request ends,
+     * and the response of the old request is dropped.
+     */
+    private boolean searchQueued = false;
 
     @Override
     protected void initView() {
@@ -81,24 +115,51 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-down event of Enter (ACTION_DOWN is 0), so the matching
                 // key-up does nothing. Returning false leaves the event to the edit field's own
-                // handling. Clearing the no-more-data state lets a new query page again after an
-                // earlier query reached its end.
+                // handling. Enter searches at once and drops any search still waiting on a
+                // typing pause.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 0) {
                     //执行搜索
                     KeyBoardUtils.closeKeyboard(binding.subscribeSearchEdit);
-                    type = 0;
-                    current = 0;
-                    binding.subscribeSearchRefresh.setNoMoreData(false);
-                    initData();
+                    startNewSearch();
                 }
                 return false;
             }
         });
+        // A pause in typing starts a new search for the typed text. Each change pushes the
+        // pending search back, and text that matches the query already shown schedules nothing.
+        binding.subscribeSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(debouncedSearch);
+                if (!s.toString().equals(searchWord)) {
+                    searchHandler.postDelayed(debouncedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Runs a first search as soon as the screen opens.
         initData();
     }
 
     private void initData() {
+        if (requestInFlight) {
+            if (type == 0) {
+                // Sent when the request on the way ends; the query is read from the field then.
+                searchQueued = true;
+            } else {
+                // A load-more cannot overlap another request: undo the page step from onLoadMore.
+                current--;
+                binding.subscribeSearchRefresh.finishLoadMore();
+            }
+            return;
+        }
         if (type == 0) {
             showLoadingDialog(getString(R.string.loading));
         }
@@ -107,7 +168,36 @@
         if (type == 0) {
             searchWord = binding.subscribeSearchEdit.getText().toString();
         }
+        requestInFlight = true;
+        inFlightType = type;
         mPresenter.getSubList(current, searchWord);
+    }
+
+    /**
+     * Starts a search for the typed text from page 0. Clearing the no-more-data state lets a new
+     * query page again after an earlier query reached its end.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(debouncedSearch);
+        type = 0;
+        current = 0;
+        binding.subscribeSearchRefresh.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Drops the outcome of the request that just ended and sends the search queued behind it.
+     */
+    private void runQueuedSearch() {
+        searchQueued = false;
+        dissMissDialog();
+        if (inFlightType == 1) {
+            binding.subscribeSearchRefresh.finishLoadMore();
+        }
+        type = 0;
+        current = 0;
+        binding.subscribeSearchRefresh.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -115,10 +205,7 @@
         if (v.getId() == R.id.subscribe_search_back) {
             finish();
         } else if (v.getId() == R.id.subscribe_search_search) {
-            type = 0;
-            current = 0;
-            binding.subscribeSearchRefresh.setNoMoreData(false);
-            initData();
+            startNewSearch();
         }
     }
 
@@ -159,8 +246,14 @@
 
     @Override
     public void getSubListSuccess(MineSubBean bean) {
+        requestInFlight = false;
+        // Results of a query that a newer search has replaced are dropped unseen.
+        if (searchQueued) {
+            runQueuedSearch();
+            return;
+        }
         dissMissDialog();
-        if (type == 0) {
+        if (inFlightType == 0) {
             binding.subscribeSearchRefresh.finishRefresh();
             mAdapter.setData(bean.content);
         } else {
@@ -192,11 +285,25 @@
 
     @Override
     public void showError(String msg) {
+        requestInFlight = false;
         super.showError(msg);
+        boolean failedLoad = finishFailedLoad(binding.subscribeSearchRefresh);
+        // A queued search replaces the failed request, and it starts again from page 0.
+        if (searchQueued) {
+            runQueuedSearch();
+            return;
+        }
         // When finishFailedLoad returns true, the page counter steps back by one. This undoes the
         // increment from onLoadMore, so the next load-more asks for the same page again.
-        if (finishFailedLoad(binding.subscribeSearchRefresh)) {
+        if (failedLoad) {
             current--;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroy();
+    }
 }
